The per-user counter for a game's entry gift is stored under a key that is spelled out separately where it is raised, read and dropped, so a slip in any one of them would silently split or orphan the count. The box and guess settings have a similar problem: the same null check, JSON conversion and empty-value fallback are repeated for each kind of setting. Each of these rules should exist in one place, so that they cannot drift apart. Stored keys, stored values, defaults and everything callers get must stay exactly as they are.

The entry gift counter lives under a key made of "BoxGameRate_", the game id, an underscore and the uid of the current account. That expression is written in full three times: in the write at the end of addBoxRate, in the return of getBoxRate and in the remove call of deleteBoxRate. The three only work together because the strings happen to match. Nothing ties them to each other, and the compiler has no view on it.

The failure this invites is a quiet one. If someone changes the shape of the key in the write but misses the read, getBoxRate falls back to 0 and each send stores just its own num. If the remove is the one missed, deleteBoxRate drops a key that does not exist and the old count survives. Neither case throws, so I want one private method, getBoxRateKey, that builds the key, with all three callers going through it.

The settings code repeats itself in a different way. saveBoxSet, saveGuessData and saveGuessDuration have the same body: return on null, turn the argument into JSON, store the string under a prefixed key. getBoxSet and getGuessData are also twins: read the string, return a fresh object if it is empty, otherwise parse it. Only the prefix and the type differ. I fold these into saveJsonObj and getJsonObj, and each public method becomes a single call that states its own prefix and type.

I let both helpers take the finished key and not a prefix plus a game id. BoxSettingFragment calls getBoxSet and saveBoxSet with the current account's uid, so the parameter called gameId is not always a game. A helper that claimed to know about games would repeat that slightly misleading name, while a plain key makes no such claim. It also keeps each prefix in the public method it belongs to, where a search for it still lands.

For the fallback I pass a default object into getJsonObj. The tempting alternative is to return null from the helper and let getBoxSet replace null with a new BoxSet. That would change a corner: today, if a non-empty string is stored and JsonUtil.toObj gives back null for it, the caller receives that null. With the default tied only to the empty-string test, the corner stays as it is. The price is that a BoxSet or GuessData is now constructed on each read, even when a stored value wins. They are probably plain data objects, so this should cost next to nothing, but their constructors are worth a glance for side effects.

getGuessDuration stays out of this. The comment in getBoxSet already records that it returns null where the other getters return a new object, and it yields a List of DurationOption, which a single Class argument cannot describe. Bending getJsonObj to cover it would need a type token and a second notion of default for one caller. Its save side has no such difference, so saveGuessDuration does share the helper and keeps writing to the "GuessDuration_" key that the getter reads.

Take the counter with game id "7", a current uid of "100", a stored rate of 4 and a matching gift sent with num 3. The present lines store 7 under "BoxGameRate_7_100". With the helper, getBoxRateKey("7") returns that same "BoxGameRate_7_100", getBoxRate("7") reads 4 through it, and 7 is stored there again. The account is still looked up at each call, so switching to another uid moves to another counter just as before.

For the settings, take getBoxSet("100") with nothing stored. Now, the value read from "BoxSet_100" is null, the empty check holds and a new BoxSet comes back. Afterwards getJsonObj reads the same key, sees the same null and returns the default it was handed, which is a new BoxSet made for that call, so two callers never share an instance. saveBoxSet("100", null) returns without writing in both forms; the only extra work is joining the key string before the null check.

One typing point needs checking. saveJsonObj hands its argument to JsonUtil.toJson as an Object, whereas the present calls pass a BoxSet, a GuessData and a List. A method that accepts all three probably takes Object, in which case the output is the same, but separate overloads would change which one is picked. Likewise toObj is probably generic over the Class it receives, which is what getJsonObj relies on.

Because keys and JSON are data already on users' devices, a test should pin the literal strings and not go through the helpers. I would check that a count written by addBoxRate appears under the exact "BoxGameRate_" key, is returned by getBoxRate and is gone after deleteBoxRate, while a second uid's count is untouched. For the settings I would cover a round trip of BoxSet and GuessData, a missing value giving a new object each time, and a null save leaving the earlier value in place.

@@ -99,7 +99,15 @@
         if(num<0)
             num = 1;
         if(entryId.equals(giftId))
-            putByType("BoxGameRate_"+gameId+"_"+Session.getCurrentAccount().uid,getBoxRate(gameId)+num,Integer.class);
+            putByType(getBoxRateKey(gameId),getBoxRate(gameId)+num,Integer.class);
+    }
+
+    /**
+     * Key of the counter for this game and the current uid. Adding, reading and deleting must all
+     * use it, or counts already stored are lost.
+     */
+    private String getBoxRateKey(String gameId){
+        return "BoxGameRate_"+gameId+"_"+Session.getCurrentAccount().uid;
     }
 
     /**
@@ -108,7 +116,7 @@
     public int getBoxRate(String gameId){
         if(TextUtils.isEmpty(gameId))
             return 0;
-        return getByType("BoxGameRate_"+gameId+"_"+Session.getCurrentAccount().uid,0,Integer.class);
+        return getByType(getBoxRateKey(gameId),0,Integer.class);
     }
 
     /**
@@ -118,44 +126,49 @@
         if(TextUtils.isEmpty(gameId))
             return;
         // Removes only the current uid's counter for this game; the entry gift record stays.
-        mSp.edit().remove("BoxGameRate_"+gameId+"_"+Session.getCurrentAccount().uid).apply();
+        mSp.edit().remove(getBoxRateKey(gameId)).apply();
     }
 
     public BoxSet getBoxSet(String gameId){
-        String value = getByType("BoxSet_"+gameId,null,String.class);
         // A missing value yields a new BoxSet, so callers always get an object. getGuessData does
         // the same, but getGuessDuration returns null instead.
+        return getJsonObj("BoxSet_"+gameId,BoxSet.class,new BoxSet());
+    }
+
+    public void saveBoxSet(String gameId,BoxSet set){
+        saveJsonObj("BoxSet_"+gameId,set);
+    }
+
+    public GuessData getGuessData(String gameId){
+        return getJsonObj("GuessData_"+gameId,GuessData.class,new GuessData());
+    }
+
+    public void saveGuessData(String gameId,GuessData data){
+        saveJsonObj("GuessData_"+gameId,data);
+    }
+
+    public void saveGuessDuration(String gameId,List<LiveGame.DataGuess.DurationOption> data){
+        saveJsonObj("GuessDuration_"+gameId,data);
+    }
+
+    /**
+     * Stores data as JSON under key. Null stores nothing and keeps the earlier value.
+     */
+    private void saveJsonObj(String key,Object data){
+        if(data==null)
+            return;
+        putByType(key,JsonUtil.toJson(data),String.class);
+    }
+
+    /**
+     * Reads the JSON stored under key. def is returned only when nothing is stored, not when the
+     * stored text fails to give an object.
+     */
+    private <T> T getJsonObj(String key,Class<T> type,T def){
+        String value = getByType(key,null,String.class);
         if(TextUtils.isEmpty(value))
-            return new BoxSet();
-        return JsonUtil.toObj(value,BoxSet.class);
-    }
-
-    public void saveBoxSet(String gameId,BoxSet set){
-        if(set==null)
-            return;
-        String sets = JsonUtil.toJson(set);
-        putByType("BoxSet_"+gameId,sets,String.class);
-    }
-
-    public GuessData getGuessData(String gameId){
-        String value = getByType("GuessData_"+gameId,null,String.class);
-        if(TextUtils.isEmpty(value))
-            return new GuessData();
-        return JsonUtil.toObj(value,GuessData.class);
-    }
-
-    public void saveGuessData(String gameId,GuessData data){
-        if(data==null)
-            return;
-        String sets = JsonUtil.toJson(data);
-        putByType("GuessData_"+gameId,sets,String.class);
-    }
-
-    public void saveGuessDuration(String gameId,List<LiveGame.DataGuess.DurationOption> data){
-        if(data==null)
-            return;
-        String sets = JsonUtil.toJson(data);
-        putByType("GuessDuration_"+gameId,sets,String.class);
+            return def;
+        return JsonUtil.toObj(value,type);
     }
 
     public List<LiveGame.DataGuess.DurationOption> getGuessDuration(String gameId){
